The energy blast skill uses the bow's draw animation and holds for up to 72000 ticks, but how long the player holds it makes no difference. On release, a player with enough energy always fires at full velocity, so a quick tap costs the same energy and hits as hard as a full draw. The skill should behave like a charged shot. Holding longer should give a faster, stronger blast that reaches full strength after about a second. A release that is too short should fire nothing and leave the player's energy untouched.

Right now the release handler, func_77615_a, gets a timeLeft argument and never reads it. Inside the firing branch it sets a local power to 1. It passes 1 * 2.0F as the velocity to func_70186_c and uses the same power in the sound pitch. Only two things decide whether a shot happens: the code has to be on the server with an EntityPlayerMP, and the player's "energy" entry has to be strictly above 32. Every shot that passes those checks is the same.

That is a poor fit for the rest of the item. func_77661_b returns EnumAction.BOW, so the player sees a draw pose. func_77626_a returns 72000, the usual bow-style "hold as long as you like" duration. func_77659_a only starts continuous use and leaves the shot to the release. So the item already looks like a charging weapon and already receives the information it needs to be one. It just throws that information away.

I want the charge to follow the vanilla bow so players find it familiar. Vanilla passes timeLeft counting down from the use duration, so func_77626_a(itemstack) - timeLeft is the number of ticks the item was held. I turn that into a charge between 0 and 1. First I divide the ticks by a full-charge time of 20 ticks, giving f. Then I take (f * f + f * 2) / 3 and clamp the result at 1. The curve rises quickly for short holds and levels off exactly at 1 after 20 ticks. Holds longer than that are all full strength.

I put the curve in a small public static method on RangedItem. The release handler reads better that way, and a test can pin the curve down without building a world or a player. Holds of zero or negative length return 0 straight away. That covers timeLeft being larger than the duration, which should not happen but costs nothing to guard against. The full-charge time and the minimum charge become named public constants next to the constructor. Tuning them then means changing one number, not hunting for literals in the release code.

I considered scaling only the damage through func_70239_b and keeping the velocity at 2.0. EntityArrow probably multiplies its base damage by its speed on impact already. Scaling the velocity therefore weakens a short shot and also makes it visibly slower with a shorter arc. That is the feedback a charged shot should give. So I keep func_70239_b(5.5) as it is and pass power * 2.0F as the velocity. At full charge the velocity is 2.0, exactly what every shot gets today.

The minimum charge is 0.1. When the computed power is below it, the handler returns early, before the energy comparison. No arrow is spawned, no sound plays, the stack takes no damage and MCreatorEnergyblastskillConsume is not called. This matters because the consume procedure only runs on the firing branch after the spawn. A tap that fires nothing must not look like a shot to the energy bookkeeping, and with the early return it cannot. The strict energy check stays as it is, so a player with exactly 32 energy still fires nothing even at full charge.

Here are two example releases. First, the player holds for 10 ticks, so timeLeft is 71990. Today the arrow leaves at velocity 2.0 and the energy is consumed. Under the new rule f is 0.5 and the charge is (0.25 + 1) / 3, about 0.417. The arrow leaves at about 0.833, and the energy is still consumed because the charge is above 0.1. Second, the player holds for 2 ticks. Today that also fires at full velocity. Now f is 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07, below the minimum, so nothing happens. At 3 ticks the charge is (0.0225 + 0.3) / 3, about 0.1075, so three ticks is the shortest hold that fires.

The sound pitch already has power in it: 1 / (nextFloat * 0.4 + 1.2) + power * 0.5. I leave that expression alone. With real charge values, weak blasts now sound lower, which is a natural cue. The comment above it claims the pitch lies above 1.125 and at most about 1.333 "with power 1", and that is no longer the whole story. With power between 0.1 and 1 the random part ranges from just above 0.625 up to about 0.833. The pitch therefore runs from just above 0.675 at minimum charge up to the old bounds at full charge. I rewrite the comment to give both ends.

Two other comments become incomplete. The file's header describes func_77615_a as firing whenever energy exceeds 32. It should now say that the hold time sets the strength and that short taps fire nothing. The comment in func_77659_a says the shot is made in func_77615_a. That is still true, but it should add that the time between this call and the release sets the charge. Nothing else in func_77659_a changes: it still starts use on the hand and returns SUCCESS with that hand's stack.

Some things stay untouched. The entity registration, the renderer, the model, the projectile's self-removal in func_70071_h_, the DISALLOWED pickup status and the sound's position all keep working as before. The projectile class does not need to know about charge, because the velocity is set by the shooter before the spawn. The registry name, the ENTITYID and the item's unlocalised name stay the same, so saved worlds and the client-server entity tracking are unaffected.

I am not making the full-charge shot critical by flipping func_70243_d. A critical tipped arrow spawns particles and adds random bonus damage. That is a separate balance decision, and it could clash with the custom model. The critical flag stays false.

There are edge cases around the duration. If a player somehow holds the item for all 72000 ticks, vanilla probably ends the use with timeLeft at or near zero. The charge then clamps to 1, which is fine. Because the computation subtracts from func_77626_a instead of a hard-coded 72000, a later change to the use duration will not silently break the charge. The helper is static and pure, and it reads only the constant, so it is safe to call from either side. Only the server-side branch uses it, though.

A test should pin down the curve at a few points. It should give 0 for 0 ticks and for negative input. It should give about 0.07 for 2 ticks, which is below MIN_CHARGE, and about 0.1075 for 3 ticks, which is above it. It should give about 0.417 at 10 ticks, and exactly 1 at 20 ticks and at 100 ticks. At the item level, a release after 2 ticks should spawn nothing and leave the energy value unchanged. A release after 20 or more ticks with energy above 32 should spawn one arrow whose initial speed matches today's shot.

@@ -1,9 +1,11 @@
 /*
  * Adds a held skill item and the projectile it fires, with the projectile's entity entry, renderer
  * and model. The constructor queues suppliers for the item and the entity entry, preInit registers
- * RenderCustom on the client, and registerModels binds the item model. In func_77615_a, a
- * server-side player whose stored "energy" exceeds 32 spawns an EntityArrowCustom that cannot be
- * picked up. The sound plays, and the shooter is then handed to MCreatorEnergyblastskillConsume.
+ * RenderCustom on the client, and registerModels binds the item model. The skill charges like a
+ * bow: in func_77615_a, the time it was held sets a charge between 0 and 1, and a release below
+ * the minimum charge fires nothing. Otherwise a server-side player whose stored "energy" exceeds
+ * 32 spawns an EntityArrowCustom that cannot be picked up, with a velocity scaled by the charge.
+ * The sound plays, and the shooter is then handed to MCreatorEnergyblastskillConsume.
  * The projectile removes itself once field_70254_i is set, and RenderCustom draws
  * Modelenergyblastskillprojectile turned to its heading.
  */
@@ -75,6 +77,16 @@
 		});
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the skill has to be held for a full-strength shot.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Smallest charge, as a fraction of full strength, that still fires. Releasing earlier fires
+		 * nothing and costs no energy.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+
 		public RangedItem() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -90,11 +102,19 @@
 			// EntityPlayerMP, so only server-side players can fire.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// timeLeft counts down from func_77626_a, so the difference is how long the skill
+				// was held.
+				float power = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A tap shorter than the minimum charge fires nothing: no arrow, no sound, no
+				// damage to the stack and no energy consumed.
+				if (power < MIN_CHARGE) {
+					return;
+				}
 				// The comparison is strict: an "energy" value of exactly 32 fires nothing.
 				if ((entityLivingBase.getEntityData().func_74769_h("energy")) > 32) {
-					float power = 1;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, 1 * 2.0F, 0);
+					// Velocity scales with the charge; a full charge gives 2.0 as before.
+					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0);
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(5.5);
 					entityarrow.func_70240_a(1);
@@ -107,7 +127,8 @@
 						int z = (int) entity.field_70161_v;
 						// Pitch is 1 / (nextFloat * 0.4 + 1.2) + power * 0.5. With nextFloat in
 						// [0, 1) and power 1, it lies above 1.125 and at most about 1.333;
-						// nextFloat 0.5 gives 1 / 1.4 + 0.5 ≈ 1.214.
+						// nextFloat 0.5 gives 1 / 1.4 + 0.5 ≈ 1.214. At the minimum charge of 0.1
+						// it lies above 0.675 and at most about 0.883, so weaker blasts sound lower.
 						world.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5, z + 0.5,
 								(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 										.func_82594_a(new ResourceLocation("minecraft_worlds:negative_dungeon_step_sound")),
@@ -133,7 +154,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Starts continuous use on the given hand and returns SUCCESS with that hand's stack;
-			// the shot itself is made in func_77615_a.
+			// the shot itself is made in func_77615_a, and the time between this call and the
+			// release sets its charge.
 			entity.func_184598_c(hand);
 			return new ActionResult<>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -146,6 +168,20 @@
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the skill was held into a charge between 0 and 1. The curve
+		 * rises quickly at first and levels off at 1 once FULL_CHARGE_TICKS have passed: 10 ticks
+		 * give (0.25 + 1) / 3 ≈ 0.417, 20 ticks or more give 1. Zero or negative input gives 0.
+		 */
+		public static float getCharge(int ticksUsed) {
+			if (ticksUsed <= 0) {
+				return 0;
+			}
+			float f = (float) ticksUsed / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 	}
 
